When the app starts without a network, the "needs a network" dialog can be dismissed with Back or by tapping outside it. The user is then stuck: the splash image never hides and nothing else happens. The only real choice the dialog offers is to quit, so someone who turns on Wi-Fi a moment later has to relaunch the app. Once the app is running, Refresh, Favourites and Home also fire requests while offline and replace the current page with an error page. Offline situations should be handled deliberately in all of these places.

Today onCreate calls `loadUrl` on the start address before it checks connectivity at all. The check comes afterwards and is done inline: it takes the `ConnectivityManager`, gets the active `NetworkInfo` and tests `info != null && info.isConnected()`. When a network is connected, it posts a runnable that hides `imageView1` after 5000 ms. When none is connected, it shows an `AlertDialog` whose only button, 确定, calls `finish()` and `System.exit(0)`.

That offline branch has a hole. The builder never calls `setCancelable(false)`, so the dialog is cancelable, and the platform dismisses a cancelable dialog on Back and usually on a tap outside it. Once the dialog is gone, no code path ever hides the splash image, because the hiding runnable was posted only in the connected branch. The user ends up looking at a splash screen that never goes away, with an error page loaded behind it, and the only way out is to quit with the two-press Back exit or the menu. The dialog's own intent is plainly "you cannot continue offline", so letting it slip away by accident breaks that contract.

The second weakness is that the dialog offers no way forward. Being briefly offline at launch is a common case, for example right after a device wakes up or while Wi-Fi is still associating. Forcing a full process exit and relaunch for that is heavy. A retry button that checks connectivity again fits naturally next to 确定, which keeps its meaning of quitting.

The third weakness is in `onOptionsItemSelected`. The refresh, favorite and home cases call `reload()` or `loadUrl(...)` with no thought for connectivity. If the network drops mid-session, each of them swaps whatever page the user was reading for the WebView's error page. Checking first and showing a short toast instead leaves the current page untouched, which is the more useful result. The quit and about cases need no network and stay as they are.

All three points need the same connectivity test, so I am pulling it out of onCreate into a private `isNetworkConnected()` method. It does exactly what the inline code does: the cast from `getSystemService`, `getActiveNetworkInfo()`, the null check, then `isConnected()`. I am not adding extra guards around the `ConnectivityManager` itself, because the present code does not have them either and that is not what this change is about.

The start-page logic moves into a private `loadStartPage()` method. It loads the start address and posts the same 5000 ms runnable that hides `imageView1`, so the splash behaves the same whether the page loads at launch or after a retry. For the post I am using the existing `mHandler` field instead of creating a `new Handler()` each time. Both are bound to the main looper, because the field is initialised when the activity is constructed on the main thread, so the timing does not change. The retry path needs the start address later, after onCreate's local `isFirst` has gone out of scope, so I keep the address in a new private field `mStartUrl`.

This placement matters on the launch that creates the id. The id is committed to preferences before any network check. If that launch is offline and the user retries, a fresh read of preferences would give `first=no`, which would tell the site the wrong thing. Building the address once in onCreate keeps `first=yes` for that whole launch, including any retries. The address string itself is unchanged, so the site sees exactly the same query as now.

I also considered leaving the load where it is and only patching the dialog. But loading while offline just shows an error page under the splash, and a retry would have to load again anyway. Deferring the load until a network is confirmed is simpler to reason about, since there is exactly one load of the start page per successful attempt. As a side effect, the load now happens after `setWebViewClient`, which is the more usual order. Loads are asynchronous, so the connected path behaves the same either way.

The offline dialog moves into `showOfflineDialog()`. It keeps the same icon, title and message, and 确定 still calls `finish()` and then `System.exit(0)`. I add `setCancelable(false)` on the builder. Touch-outside cancelling only applies to a cancelable dialog, so that one call covers both Back and taps outside it, and no separate `setCanceledOnTouchOutside` call is needed. The new 重试 button runs `isNetworkConnected()` again. If a network is there, it calls `loadStartPage()`. If not, it shows the dialog again, because pressing a button dismisses the dialog, and without a new one the user would fall into the same stuck state as before.

For the menu I could have checked connectivity once before the `switch`, but that would also block 退出 and 关于, which work fine offline. So the check goes only into the three cases that touch the network. Each of them calls a small `showOfflineToast()` that shows "网络不可用，请检查您的网络后重试" with `Toast.LENGTH_SHORT`. That matches how the file already uses toasts in the Back handling. Every case still ends with `break` and the method still returns `true`, so the selection counts as handled exactly as before.

Here is one example. The device is offline at launch and the user presses Back on the dialog. Today the dialog closes, `imageView1` stays visible for good, and the WebView holds an error page for the start address. With the new code Back does nothing to the dialog. The user turns Wi-Fi on and taps 重试, and `isNetworkConnected()` now returns true. The start address loads with `first=yes` if this launch created the id, and the splash hides 5000 ms later.

A second example: mid-session with no network, the user picks 主页. Today `loadUrl` of the index page replaces the current page with an error page. With the new code the toast appears and the current page stays on screen. If the network is present, both the old and new code load the index page the same way.

There are some edge cases to think through. A retry that still finds no network just shows the dialog again, with no limit; that is intended, since quitting stays one tap away. Each successful retry posts exactly one hide runnable, because it can only happen once the dialog has led to a load. The Back key handling is untouched. While the dialog is up, Back goes to the dialog, which now ignores it.

The activity's existing tests probably run with a connected network, so start-up, menu selection and the Back checks should see the same results as now. That still has to be checked. Tests worth adding would pin down three things. With no active network, the start page is not requested, the shown dialog is not cancelable, and 重试 after connectivity returns loads the start address with the correct `first` value. With no network, 刷新, 收藏 and 主页 leave the WebView's URL unchanged and show a toast. With a network, those three items load exactly the same addresses as today.

@@ -44,6 +44,11 @@
     private WebView mWebView;  
   
     private Handler mHandler = new Handler();  
+    /**
+     * Start page address built in onCreate, including the first-launch flag, so that a load which
+     * has to wait for the network still uses the flag of this launch.
+     */
+    private String mStartUrl;
     // 记录当前的时间，当两次退出按钮点击间隔过大，将不会退出
     private long exitTime = 0;  
   
@@ -113,46 +118,89 @@
         CookieSyncManager.getInstance().sync();
 
 
-        mWebView.loadUrl("http://www.scoresite.example/Mobile-android_app?first="+isFirst);
         // 在WebView内加载新页面
 		mWebView.setWebViewClient(new WebViewClientDemo());
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        mStartUrl = "http://www.scoresite.example/Mobile-android_app?first="+isFirst;
+
         // 判断网络连接是否有异常，如果连不上给出提示
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, so the null check comes
-        // before isConnected.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            /* 设置Handler进行延迟，延迟5秒，使闪屏界面显示出来 */
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Runs 5000 ms after onCreate and only in the connected branch; offline, the
-                    // splash image stays visible behind the dialog.
-                    MainActivity.this.findViewById(R.id.imageView1).setVisibility(View.GONE);
-                }
-            }, 5000);
-
+        // Offline, the start page is not requested; it loads once a retry finds a network.
+        if (isNetworkConnected()) {
+            loadStartPage();
         } else {
-            new AlertDialog.Builder(MainActivity.this)
-                    .setIcon(R.drawable.ic_launcher)
-                    .setTitle("曲谱大全")
-                    .setMessage("曲谱大全需要联网运行，您当前未连接网络或网络异常，请检查您的网络。")
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // finish closes the activity, and System.exit(0) then ends the
-                                    // whole process.
-                                    MainActivity.this.finish();
-                                    System.exit(0);
-
-                                }
-                            }).show();
+            showOfflineDialog();
         }
     }  
+
+    /**
+     * Reports whether a network is connected. getActiveNetworkInfo returns null when no network is
+     * active, so the null check comes before isConnected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Loads the start page and hides the splash image 5000 ms later, the same way at launch and
+     * after a successful retry.
+     */
+    private void loadStartPage() {
+        mWebView.loadUrl(mStartUrl);
+        /* 设置Handler进行延迟，延迟5秒，使闪屏界面显示出来 */
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                MainActivity.this.findViewById(R.id.imageView1).setVisibility(View.GONE);
+            }
+        }, 5000);
+    }
+
+    /**
+     * Tells the user that a network is needed. The dialog cannot be cancelled with Back or by
+     * touching outside it, since that would leave the splash image up with no page behind it.
+     * 重试 checks again and either loads the start page or shows the dialog again; 确定 ends the
+     * process.
+     */
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle("曲谱大全")
+                .setMessage("曲谱大全需要联网运行，您当前未连接网络或网络异常，请检查您的网络。")
+                .setCancelable(false)
+                .setNegativeButton("重试",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                if (isNetworkConnected()) {
+                                    loadStartPage();
+                                } else {
+                                    showOfflineDialog();
+                                }
+                            }
+                        })
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // finish closes the activity, and System.exit(0) then ends the
+                                // whole process.
+                                MainActivity.this.finish();
+                                System.exit(0);
+
+                            }
+                        }).show();
+    }
+
+    /** Shown instead of a page load by the menu items that need the network. */
+    private void showOfflineToast() {
+        Toast.makeText(getApplicationContext(), "网络不可用，请检查您的网络后重试", Toast.LENGTH_SHORT).show();
+    }
 
   
     @Override  
@@ -191,16 +239,29 @@
             break;  
         // 菜单刷新按钮处理
         case R.id.refresh:  
-        	// Reloads whatever page the WebView currently shows, not the start page.
-        	mWebView.reload();  
+        	// Reloads whatever page the WebView currently shows, not the start page. Offline, a
+        	// toast is shown instead and the current page stays as it is.
+        	if (isNetworkConnected()) {
+        		mWebView.reload();  
+        	} else {
+        		showOfflineToast();
+        	}
             break;  
         // 菜单收藏夹页面按钮处理
         case R.id.favorite:  
-        	mWebView.loadUrl("http://www.scoresite.example/Mobile-favorite.html");  
+        	if (isNetworkConnected()) {
+        		mWebView.loadUrl("http://www.scoresite.example/Mobile-favorite.html");  
+        	} else {
+        		showOfflineToast();
+        	}
             break;  
         // 菜单主页按钮处理
         case R.id.home:  
-        	mWebView.loadUrl("http://www.scoresite.example/Mobile-index.html");  
+        	if (isNetworkConnected()) {
+        		mWebView.loadUrl("http://www.scoresite.example/Mobile-index.html");  
+        	} else {
+        		showOfflineToast();
+        	}
             break;  
         // 菜单关于按钮处理
         case R.id.about:
